The password change screen misbehaves whenever the background change does not go cleanly. If the remote change call throws, the loading dialog stays up and the user gets no message at all. The failure dialog is opened from the worker thread, while the success path posts to the main thread. After a successful change, a second change in the same screen is still checked against the old password. Tapping submit again while a change is running starts another request. Every outcome of a change should end the loading state on the main thread, tell the user what happened, and leave the screen ready for another attempt.

Today the submit handler does its validation on the main thread, then hands one lambda to `ThreadPoolManager.execute`. That lambda calls `LoadingDialog`, then `TorvolioApi.ChangePassword(originPass, inputNPw)`, then `LoadingDialogDimiss`, and branches on the boolean. The success branch resets the preference flag, writes a new `WalletBean` through `wallectDao.updateDB`, and posts a toast and an `InfoDialog` through `handler`. The failure branch calls `InfoDialog("密码修改失败", ...)` directly on the pool thread.

The existing comment already says that exceptions thrown inside the task never reach the outer catch. That is the first real problem. If `ChangePassword` throws, whether from the network or from a bad response, the lambda ends at that line. `LoadingDialogDimiss` never runs, nothing is posted, and the user is left looking at a loading dialog that never goes away. The outer `catch (Exception e)` in `onClick` cannot help, because by then `onClick` has long returned.

The second problem is threading. The success branch goes through `handler`, which exists for exactly this purpose. The failure branch does not, so the `InfoDialog` is built off the main thread. Showing a dialog from a pool thread is, on Android, at best undefined and usually a crash. `LoadingDialog` and `LoadingDialogDimiss` are also called from the pool thread. They may marshal to the UI thread themselves, but that has not been checked. Showing the loading dialog on the main thread, before handing off, and dismissing it through `handler` is correct either way.

The third problem is stale state. `walletList` is loaded once in `init`, and `onClick` compares the typed old password against `StringUtils.getPassword(walletList.get(0).password)`. After a successful change only the database row is updated, and the in-memory list still holds the old stored value. Take a user who changes from "abc123" to "xyz789" and, still on this screen, tries to change again with old password "xyz789" and new "qwe456". Today `originPass` is still "abc123", so they get the `app_txt560` mismatch toast. Typing "abc123" would instead pass the check and send a stale old password to the remote call. I fix this by calling `getWalletInfo()` again after the database write succeeds. The screen then checks against whatever the table now holds, the same way a freshly opened screen would. The exact decoded value depends on what `getPassword` does with the stored form, so I rely on the reload rather than patching `walletList.get(0).password` by hand.

The fourth problem is overlapping requests. Nothing stops a second tap on submit while the first task is still waiting on the remote call. A second `ChangePassword` with the same old password would then race the first one. I add a main-thread-only `isChanging` flag. `onClick` returns at once while it is set. It is set just before the task is handed off and cleared when the outcome is posted back. Because it is read and written only on the main thread, it needs no synchronisation.

All four fixes meet at the same point, which is the end of a change attempt. So I add one small private method that dismisses the loading dialog and clears the flag, and call it from every posted runnable. There are four such runnables: remote exception, remote false, database write failure, and success. Duplicating the two lines in each would make it too easy to forget one in a later branch.

For the remote exception I wrap only the `ChangePassword` call in a try. I declare `boolean changePassword;` without an initializer, assign it inside the try, and `return` from the catch. That leaves it assigned exactly once, so it stays effectively final and the existing lambdas can keep capturing it. The catch logs with `LogUntil.e` and posts the same "密码修改失败!" plus exception text toast that the database-failure path already uses. The user sees one consistent failure message, and no new string is needed. Catching `Exception` compiles whether or not `ChangePassword` declares checked exceptions.

I considered letting the outer catch handle everything by running the call synchronously, but that would block the UI thread on a network call. I also considered wrapping the whole lambda body in one try. That would blur the existing deliberate order, where the preference flag is reset before the local update even if that update then fails. So I leave that order and its comment as they are, and only narrow the unprotected window around the remote call.

Some things do not change. The validation order and its toasts stay as they are. The arguments to `ChangePassword` stay, and so do the flag reset before the database update, the bean written to `wallectDao`, and the success toast and dialog texts. The log lines keep their text. `LogWriteFileUtil` still records the boolean, but now only when the call returned. The only behaviour a user notices is a dismissed loading dialog and a message on failure, a working second change, and ignored extra taps while a change is in flight.

Comments have to follow the code. The comment on the task currently says only the database update has its own try, and that becomes false. The `walletList` comment says it is filled by init, and the handler comment mentions only toasts. The init comment says onClick reads the list without reloading it. I reword each to describe the reload after success and the posting of dialogs and the end of the loading state.

One edge case remains. If `updateDB` fails after the remote change succeeded, I do not reload `walletList`, because the table was not changed. The screen then still matches the local store, which is the least surprising option. The existing failure toast covers it.

A test should pin down several things. When `ChangePassword` throws, the loading dialog is dismissed, a failure toast appears, and submit works again. A false result shows the failure dialog on the main looper. After a successful change, a second submit compares against the reloaded wallet, so the old password from before the first change is rejected. A second tap while the first task is pending starts no second remote call.

@@ -45,15 +45,21 @@
     @BindView(R.id.ed_reuse_input_passWord)
     EditText ed_reuse_input_passWord;
     /**
-     * Filled by init; onClick reads index 0, so an empty list throws IndexOutOfBoundsException,
-     * which the outer catch in onClick shows as a toast.
+     * Filled by init and reloaded on the main thread after a successful change; onClick reads
+     * index 0, so an empty list throws IndexOutOfBoundsException, which the outer catch in onClick
+     * shows as a toast.
      */
     List<WalletBean> walletList;
     /**
-     * Bound to the main looper so the pool-thread task in onClick can post its toasts back to the
-     * UI thread.
+     * Bound to the main looper so the pool-thread task in onClick can post its toasts, dialogs and
+     * the end of the loading state back to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a password change task is running on the pool thread. Read and written only on
+     * the main thread, so a second tap on submit cannot start a parallel change.
+     */
+    private boolean isChanging = false;
 
 
     @Override
@@ -67,18 +73,31 @@
         setImgBack(true);
         setTitle(getString(R.string.app_txt274));
         walletList = new ArrayList<>();
-        // Must run before any click, since onClick reads walletList without reloading it.
+        // Must run before any click, since onClick reads walletList as loaded here or as reloaded
+        // after the last successful change.
         getWalletInfo();
     }
 
     private void getWalletInfo() {
         walletList = selectDataByID();
+    }
+
+    /**
+     * Runs on the main thread once a change task has ended, whatever its outcome, so the loading
+     * dialog is always dismissed and submit works again.
+     */
+    private void onChangeFinished() {
+        LoadingDialogDimiss();
+        isChanging = false;
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (isChanging) {
+                    return;
+                }
                 // Checks run in a fixed order, and each failure shows its own message and returns:
                 // empty old password, old password mismatch, empty new password, differing repeat,
                 // new password without both letters and digits.
@@ -114,15 +133,26 @@
                     }
 
 
-                    // Exceptions thrown inside this task never reach the outer catch; only the
-                    // database update has its own try.
+                    // Exceptions thrown inside this task never reach the outer catch, so the
+                    // remote call and the database update each have their own try, and every
+                    // outcome is posted back to the main thread through handler.
+                    isChanging = true;
+                    LoadingDialog(getString(R.string.app_txt302));
                     ThreadPoolManager.execute(() -> {
-                        LoadingDialog(getString(R.string.app_txt302));
-                        // Receives the decoded old password, not the stored form, together with
-                        // the new one.
-                        boolean changePassword = TorvolioApi.ChangePassword(originPass, inputNPw);
+                        boolean changePassword;
+                        try {
+                            // Receives the decoded old password, not the stored form, together
+                            // with the new one.
+                            changePassword = TorvolioApi.ChangePassword(originPass, inputNPw);
+                        } catch (Exception e) {
+                            LogUntil.e(e.toString());
+                            handler.post(() -> {
+                                onChangeFinished();
+                                ToastUtils.showToast(PassWordChangeActivity.this, "密码修改失败!" + e.toString());
+                            });
+                            return;
+                        }
                         LogWriteFileUtil.writeDataToLog("changePassword->" + changePassword);
-                        LoadingDialogDimiss();
                         LogUntil.d("changePassword>>" + changePassword);
                         if (changePassword) {
                             // Reset before the local update, so the flag is cleared even if
@@ -134,16 +164,26 @@
                                 walletBean.password = inputNPw;
                                 wallectDao.updateDB(walletBean);
                                 handler.post(() -> {
+                                    onChangeFinished();
+                                    // Reload so a further change on this screen is checked against
+                                    // the password now stored, not the one loaded in init.
+                                    getWalletInfo();
                                     ToastUtils.showSucceedCustomToast(PassWordChangeActivity.this, getString(R.string.app_txt303));
                                     InfoDialog("密码修改成功", changePassword + "重启后生效。", true);
                                 });
                             } catch (Exception e) {
                                 LogUntil.e(e.toString());
-                                handler.post(() -> ToastUtils.showToast(PassWordChangeActivity.this, "密码修改失败!" + e.toString()));
+                                handler.post(() -> {
+                                    onChangeFinished();
+                                    ToastUtils.showToast(PassWordChangeActivity.this, "密码修改失败!" + e.toString());
+                                });
                             }
 
                         } else {
-                            InfoDialog("密码修改失败", changePassword + "", false);
+                            handler.post(() -> {
+                                onChangeFinished();
+                                InfoDialog("密码修改失败", changePassword + "", false);
+                            });
                         }
                     });
 
